The no-connectivity banner can end up contradicting the actual connection. A status that arrives while the banner is being shown or hidden is thrown away, so a connection that returns during the show leaves the banner up until some later status happens to arrive. The text has a similar problem: if the status changes and changes back during the message fade, the banner settles on the outdated message. Once running animations finish, the banner's visibility and message should match the newest status received, without waiting for another one. Existing callers must keep working unchanged.

The banner has one lock, animating, and updateBannerState does all its work inside if (!animating). There is no other branch for a status that finds the lock set, and the comment above the check admits that such statuses are ignored and that the banner may lag until the next one comes in. For a connectivity banner that lag matters, because the last status before a quiet period is exactly the one that has to be on screen.

Take a concrete sequence. The device goes offline with the status of ordinal 1, so updateBannerState sets animating to true and the banner is shown; according to the property's comment, the lock is released on the next pre-draw. If ConnectivityStatus.ONLINE arrives before that pre-draw, the present code finds animating true and does nothing. The lock is then released, nobody remembers ONLINE, and the banner claims there is no connection until a further status arrives, which on a stable connection may take a long time.

The hide has the same gap, and there it probably lasts longer. The banner fades with view.animate().alpha(0f), and BannerHideRunnable runs as the end action, so the lock has to stay set at least for the length of that fade. A connection lost during the fade is dropped, and the user is left offline with no banner at all. That is arguably the worse of the two outcomes.

What I need is memory for one status, not a queue. The banner only reflects the present state, so replaying every intermediate value would merely produce flicker. A nullable pendingStatus that each new arrival overwrites is enough. If ONLINE and then the ordinal 1 status both arrive during a show, only the latter survives, and it asks for a banner that is already on its way, so nothing visible has to happen.

The harder question is where the replay starts. The lock is a public var, and it is released in more than one way: by updateBannerState itself, on the pre-draw, and by code outside this class. BannerHideRunnable receives the helper and calls restoreLayoutTransitions on it, so it is probably also the place that clears animating after a hide, and delayedReset is described as releasing the lock too. Adding a replay call beside each release would therefore miss the outside ones. A setter on animating catches every release while the property keeps its name and type, so those callers still compile as they are.

The setter should not call updateBannerState directly. If BannerHideRunnable clears the flag before it has finished collapsing the view, an immediate replay would show the banner in the middle of that runnable, and the remaining statements could then hide it again. I post the replay on the banner's root view instead, so the code that releases the lock finishes first. The order inside BannerHideRunnable still has to be checked for work that it defers beyond its own run, but posting makes the common orders safe.

Posting opens a small window between the release and the replay, and a fresh status can arrive in it. updateBannerState then finds the lock free and handles that status at once, so it has to clear pendingStatus, or the older value would be replayed over the newer one. The posted block reads pendingStatus only when it runs and does nothing if it is null. If the lock has been taken again by then, updateBannerState simply puts the same status back, and the next release schedules it once more.

Releases with nothing waiting must stay as cheap as they are now. Most updates need no show or hide and release the lock in the last else branch, right after taking it. Since pendingStatus is cleared when the lock is taken, the setter finds null there and posts nothing, so there is no loop in which a replay schedules another replay.

The message has a separate fault with the same effect. updateBannerState compares the new message with msgView.text, but the text is replaced only in the end action of the fade-out. Suppose the banner is up with the string 2131953423 for ordinal 1 and the status of ordinal 2 arrives. A fade-out towards 2131953420 begins, and the view still holds the first string. If ordinal 1 returns during that fade, currentMsg equals newMsg, so no new fade is started, and the running one then writes 2131953420 under a status that asks for 2131953423.

Replaying statuses does not cure this, because a message change on a banner that is already up releases the lock at once, while the fade is still running. I considered holding the lock for the whole fade, but that would delay a hide for the sake of a text change. It is simpler to remember the message on its way in pendingMsg and to compare against it whenever it is set. In the example, the returning ordinal 1 status then compares 2131953423 with 2131953420, finds a difference and starts a fade towards the right string.

Starting that second fade on the same view is safe, because ViewPropertyAnimator cancels the running alpha animation and an end action runs only when its animation ends normally. The superseded action therefore never writes its text. The surviving one sets the text, clears pendingMsg and fades back in. One small side effect is welcome: a repeated status during the fade-out no longer restarts the fade, since its message already equals pendingMsg. Nothing else should cancel the animator of msgView, because pendingMsg would then stay set; this is the one assumption to keep in mind.

With this bookkeeping the message code deserves its own function, updateBannerMsg, which leaves updateBannerState to deal with the lock, the waiting status and visibility. The mapping from ordinals to strings stays the same, including the empty message for any other non-online status. The message is still touched only when a banner is needed, so going online leaves the text alone.

stopObservingConnectionTimeAfterOneSec needs no change in code. Its comment says that the lock is released and the banner is then matched to the status of that moment. With a status waiting, the release posts a replay, but the following updateBannerState call handles the current status first and clears the waiting one, so the posted block finds nothing to do. I extend the comment to say so, and I correct the file header and the remark in the else branch, which both speak of dropped statuses.

Tests should pin down the order of events. ONLINE delivered between a show and its pre-draw must lead to a hide once the main looper has run, and an offline status delivered during a hide must bring the banner back. Two statuses delivered under the lock must result in only the second being applied, and a status handled between the release and the posted replay must not be overwritten. For the text, the sequence of ordinals 1, 2, 1 within one fade must finish on the string for ordinal 1.

@@ -2,7 +2,8 @@
  * Shows and hides a no-connectivity banner driven by ConnectivityState. Binding a lifecycle scope
  * starts two collectors. One passes each status to updateBannerState. The other copies the
  * progress flow's isActive into the banner's indeterminate progress bar. While a show or hide is
- * in flight, the animating flag makes updateBannerState drop new statuses rather than queue them.
+ * in flight, the animating flag makes updateBannerState hold back new statuses. Only the newest of
+ * them is kept, and it is applied once the flag is cleared.
  * Before a show, layout transitions across the whole view tree are switched off and kept until
  * restoreLayoutTransitions puts them back.
  */
@@ -38,9 +39,26 @@
 
     /**
      * Lock taken by each handled update. It is released at once when no show or hide is needed,
-     * and on the next pre-draw after a show.
+     * and on the next pre-draw after a show. Every release, from here or from outside, also
+     * schedules the status that was held back in the meantime.
      */
     var animating = false
+        set(value) {
+            field = value
+            if (!value && pendingStatus != null) {
+                postPendingStatus()
+            }
+        }
+
+    /**
+     * Newest status that arrived while [animating] was set, or null when none is waiting.
+     */
+    private var pendingStatus: ConnectivityStatus? = null
+
+    /**
+     * Message that the running fade-out will put into the banner, or null when none is running.
+     */
+    private var pendingMsg: String? = null
 
     private var bannerShown: Boolean = false
 
@@ -82,6 +100,19 @@
             (view as ViewGroup).layoutTransition = transition as LayoutTransition?
         }
         savedLayoutTransitions.clear()
+    }
+
+    /**
+     * Posted rather than called directly, so that the code releasing the lock can finish its own
+     * work on the banner first. By then a newer status may have cleared [pendingStatus]; if the
+     * lock is taken again, updateBannerState keeps the status for the next release.
+     */
+    private fun postPendingStatus() {
+        noConnectionBannerHost.binding.root.post {
+            pendingStatus?.let { status ->
+                updateBannerState(status)
+            }
+        }
     }
 
     /** [bindLifecycleScope] under the name the photo viewer's resume calls. */
@@ -116,7 +147,8 @@
 
     /**
      * Once nothing needs the banner any more: one second later the animation lock is released and
-     * the banner is matched to the status of that moment (hidden when online).
+     * the banner is matched to the status of that moment (hidden when online). That status also
+     * replaces one that was held back while the lock was set.
      */
     suspend fun stopObservingConnectionTimeAfterOneSec() =
         delayedReset(this) { updateBannerState(connectivityState.connectivityState.value.currentState) }
@@ -124,45 +156,20 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     fun updateBannerState(status: ConnectivityStatus) {
 
-        // Statuses that arrive while animating is true are ignored, so the banner may lag until
-        // the next status comes in.
-        if (!animating) {
+        // Statuses that arrive while animating is true wait for its release; the newest one wins.
+        if (animating) {
+            pendingStatus = status
+        } else {
 
             animating = true
 
+            // Whatever was still waiting is replaced by this status.
+            pendingStatus = null
+
             val needBannerShow = status != ConnectivityStatus.ONLINE
 
             if (needBannerShow) {
-
-                // change the banner text if necessary
-                val msgView = noConnectionBannerHost.binding.bannerNoconnectionMsg
-
-                val currentMsg = msgView.text.toString()
-
-                // Ordinals 1 and 2 each get their own message; any other non-online status gets an
-                // empty message.
-                val newMsg = when (status.ordinal) {
-
-                    1 -> stringProvider.getString(2131953423)
-
-                    2 -> stringProvider.getString(2131953420)
-
-                    else -> ""
-                }
-
-                // The fade runs whenever the text differs, even when the banner is already shown
-                // and no show animation follows.
-                if (currentMsg != newMsg) {
-
-                    // fade out and then show new message ...
-
-                    msgView.animate()
-                            .alpha(0f)
-                            .withEndAction {
-                                msgView.text = newMsg
-                                msgView.animate().alpha(1f)
-                            }
-                }
+                updateBannerMsg(status)
             }
 
             // If the root's view tree observer is no longer alive, bannerShown is left as it was
@@ -210,9 +217,45 @@
                 }
             } else {
                 // Without this release, the lock would stay set and every later status would be
-                // dropped.
+                // held back for good.
                 animating = false
             }
         }
     }
+
+    /**
+     * Fades the banner text over to the message for [status]. The fade runs whenever the message
+     * differs, even when the banner is already shown and no show animation follows.
+     */
+    private fun updateBannerMsg(status: ConnectivityStatus) {
+
+        val msgView = noConnectionBannerHost.binding.bannerNoconnectionMsg
+
+        // During a fade-out the view still holds the old text, so the message on its way counts
+        // as the current one.
+        val currentMsg = pendingMsg ?: msgView.text.toString()
+
+        // Ordinals 1 and 2 each get their own message; any other non-online status gets an
+        // empty message.
+        val newMsg = when (status.ordinal) {
+            1 -> stringProvider.getString(2131953423)
+            2 -> stringProvider.getString(2131953420)
+            else -> ""
+        }
+
+        if (currentMsg != newMsg) {
+
+            pendingMsg = newMsg
+
+            // fade out and then show new message; this cancels a fade-out that is still running,
+            // and the end action of a cancelled animation does not run
+            msgView.animate()
+                    .alpha(0f)
+                    .withEndAction {
+                        msgView.text = newMsg
+                        pendingMsg = null
+                        msgView.animate().alpha(1f)
+                    }
+        }
+    }
 }
